When a reader picks "don't show again" and closes the notice dialog, it stays open until the mark request comes back, and nothing on screen shows that the close was accepted. Each further close attempt sends the request again, and a slow answer holds the reader there.

While the request is pending, the dialog should look visibly busy and ignore further taps and back presses, so that one close sends one request. If no answer arrives within about five seconds, it should close anyway. A dialog recreated during the wait should still be waiting. Closing without the choice must stay immediate.

The close text, the close icon and the back key all end up in isNoShow, and that function has two outcomes. If ivNoShow is not selected it calls finish() straight away. If it is selected it calls viewModel?.updateNoticeDetailV1(id) and returns, and the activity stays where it is until the event of the same name arrives and finishes it. Between those two moments nothing records that a close has already been asked for.

That gap causes three awkward things. The reader gets no sign that the tap counted, because the function changes nothing on screen. A second tap runs the same branch and issues the same call once more. And there is no upper bound: the only way out of the selected branch is the event, so a slow connection holds a notice open that the reader has already dismissed.

Take a notice with id "42", the toggle selected, and an answer that takes 800 ms. If the reader taps close at 0 ms and again at 300 ms, the present lines call the model twice with "42". With the new lines the first tap sets waitingForMark, dims the controls and calls the model once. The tap at 300 ms does nothing, and the event closes the dialog as it does now.

Now take the same notice when no answer comes at all. Today the dialog is still there after five seconds, after ten, and for as long as the model stays silent. With the new lines the delayed closeAfterWait runs 5000 ms after the close and calls finish(). With the toggle left unselected, neither path matters: isNoShow goes to its else branch and finishes at once, before and after.

The simplest alternative would be to call finish() immediately after asking the model and let the request run on its own. I do not want that, because the request probably lives in the model's scope and may be cancelled when the activity goes away. Waiting for the event is evidently deliberate, so I keep it as the normal route and only put a limit on it.

Another option is to let a second close press leave immediately. It sounds friendly, but an ordinary double tap would then cut the wait down to a fraction of a second and could lose the very mark the reader asked for. Ignoring repeated presses and relying on a short limit is safer, and the dimmed controls explain why the presses have no effect.

The limit does have a cost. An answer that would arrive after, say, seven seconds is today still waited for, while the new lines close at five. If the model drops its request at that point, the notice may simply appear again next time. I believe a failed request already ends the same way, since the model probably emits the event on failure too, so this adds no new kind of outcome. Five seconds is a judgement, and it sits in one constant.

For the busy look I disable and dim tvClose, ivClose and clNoShow rather than swap the close label for a progress text. A new label would need a translated string and could change the width of the layout, while isEnabled and alpha need neither. Disabling clNoShow matters beyond appearance: it is presumably the row that flips the toggle, and deselecting during the wait would otherwise contradict the request already sent. Disabled views do not cover the back key, however, so isNoShow also checks the flag itself.

Recreation is the case that is easy to miss. If the activity is rebuilt during the wait, a plain field starts again as false, the controls come back live and the limit is gone with the old instance. So onSaveInstanceState stores the flag, and onCreate, after the views are bound, marks ivNoShow as selected and enters the waiting state again. It does not send the request a second time, since the model most likely survives a configuration change and still delivers its event. If it does not, for instance after the process was killed, the fresh five seconds still close the dialog.

The order inside the selected branch is chosen on purpose. I enter the waiting state before calling the model, so an answer delivered synchronously finds everything in place and simply finishes. The timer uses a Handler on the main looper instead of posting through a view, because on the restore path the views are not attached to a window yet. In onDestroy I remove the pending callback, so an activity that closed early is not kept referenced for the remaining seconds.

Callers should need nothing new. TenderDetailActivity opens this dialog through startContentUI, and neither that function nor the two extras it writes changes. The saved flag goes into the instance state under its own key, separate from the intent extras, so the two cannot be confused. The opening comment says the activity waits for the event before finishing, which would no longer be the whole truth, so it has to mention the limit as well.

A test should pin down that two close actions with the toggle selected reach the model exactly once, and that the three controls are disabled after the first. It should advance the main looper and check that the activity is not finishing just before 5000 ms and is finishing once that time has passed. It should also recreate the activity in mid-wait and expect a selected toggle, disabled controls, no second request and a close after the limit. Last, an unselected toggle must still finish at once without touching the model.

@@ -2,13 +2,17 @@
  * Shows a notice's text in a dialog-style activity started through startContentUI with the text
  * and the notice id. The close text, the close icon and the back key all go through isNoShow. If
  * the "don't show again" toggle is selected, it asks TenderNoticeDialogModel to mark the notice
- * and waits for the updateNoticeDetailV1 event before finishing. Otherwise it finishes at once.
+ * and waits for the updateNoticeDetailV1 event before finishing. The wait is shown by dimmed
+ * controls and is limited to MARK_WAIT_LIMIT_MS, after which the activity finishes without the
+ * event. If the toggle is not selected, it finishes at once.
  */
 package com.zalravo.tender.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -37,11 +41,30 @@
      */
     private var id = ""//公告id
 
+    /**
+     * True from the moment the mark request is sent until the activity finishes. It is kept in the
+     * instance state, so a recreated dialog goes on waiting.
+     */
+    private var waitingForMark = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val closeAfterWait = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tender_notice_dialog_activity)
         bindView()
         initData()
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_MARK) == true) {
+            // The request was already sent before the recreation, so only the wait is resumed.
+            ivNoShow.isSelected = true
+            startWaitingForMark()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_MARK, waitingForMark)
     }
 
     fun initData() {
@@ -67,18 +90,38 @@
     }
 
     /**
-     * When the toggle is selected, the activity stays open until the request returns.
+     * When the toggle is selected, the activity stays open until the request returns or the wait
+     * limit is reached. Further close attempts during the wait are ignored, so the request is sent
+     * only once.
      */
     private fun isNoShow() {
+        if (waitingForMark) {
+            return
+        }
         if (ivNoShow.isSelected) {
             //不再弹窗
+            startWaitingForMark()
             viewModel?.updateNoticeDetailV1(id)
         } else {
             finish()
         }
     }
 
+    /**
+     * Disables and dims the controls, and schedules the close that happens if no event arrives.
+     * The controls are never enabled again, because the wait always ends with the activity.
+     */
+    private fun startWaitingForMark() {
+        waitingForMark = true
+        for (control in listOf<View>(tvClose, ivClose, clNoShow)) {
+            control.isEnabled = false
+            control.alpha = WAITING_ALPHA
+        }
+        waitHandler.postDelayed(closeAfterWait, MARK_WAIT_LIMIT_MS)
+    }
+
     override fun onDestroy() {
+        waitHandler.removeCallbacks(closeAfterWait)
         super.onDestroy()
         println("关闭了")
     }
@@ -110,6 +153,17 @@
         private const val TENDER_NOTICE_CONTENT_ID = "TENDER_NOTICE_CONTENT_ID"
 
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_WAITING_FOR_MARK = "STATE_WAITING_FOR_MARK"
+
+        /**
+         * Longest time the dialog stays open for the mark request, in milliseconds.
+         */
+        private const val MARK_WAIT_LIMIT_MS = 5000L
+        private const val WAITING_ALPHA = 0.4f
+
+        /**
          * The extra keys are private, so this function is the only way to supply the content and
          * id.
          */
